The status-saver test device always stores a granted media folder in the app's preferences, so every test starts as if the user had already picked the folder. Tests cannot cover the first-run path, where nothing is granted yet and the app has to ask for the folder. A way to prepare the same fresh device with no stored folder is needed.

Right now `setUp` does everything in one go. It wipes and recreates the external storage root, clears the static models and throttle times, installs the packages it is given, writes `TREE` under "Chat Tool App Folder Uri" in the "Chat Tool App" preferences, and registers `ExternalStorageProvider`. Tests have no way to skip the preference write. The activity test even hands `TREE` back through `onActivityResult`, but by then the same value is already stored, so the grant flow never starts from an ungranted state.

The storage, model, package and provider preparation is identical in both cases, so I don't want two copies of it. I'll move the body into a private `prepare(boolean grant, String... packages)`. `setUp` calls it with `true`, so every existing caller, such as `setUp("com.whatsapp")` and `setUp("com.whatsapp", "com.whatsapp.w4b")`, behaves exactly as before. A new public `setUpWithoutGrant(String... packages)` calls it with `false`. I considered a boolean parameter on `setUp` itself, but a leading boolean would clash with the varargs of package names and read poorly at call sites. A separately named entry point says what the test means. I also considered letting tests clear the preference themselves after `setUp`, but then every such test would repeat the preference name and key strings, and those belong here.

In the ungranted case the preference key should be explicitly removed, not just left unwritten. Robolectric probably resets shared preferences between tests, but removing the key and committing makes the state certain even if a test calls the helper twice. Committing instead of applying keeps the existing guarantee that the change is on disk before any activity starts. I'll adjust the "Mode 0" comment, which now speaks of "the value" being stored, to cover both branches. I'll also adjust the header comment, which says `TREE` is always stored and that `setUp` must run first; either entry point now sets `ext`.

Here is what changes for callers. With `setUp("com.whatsapp")` the preferences hold `TREE` under the folder key, as today. With `setUpWithoutGrant("com.whatsapp")` WhatsApp is still installed and the storage is still empty and fresh, but the folder key is absent. A lookup with a null default therefore yields null. That is the situation an activity test can use to check that the app asks for the folder and only proceeds after `onActivityResult` returns the tree. The documents provider is registered in both cases, so the later grant can still be resolved.

A test built on this should pin down two things. After `setUpWithoutGrant`, the "Chat Tool App Folder Uri" entry does not exist. After a following `setUp`, it equals `TREE` again, which confirms the two paths don't leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Prepares the fake device for the status-saver tests. setUp wipes and recreates the external
  * storage root found from AppPaths, clears the static models and throttle times, installs the
- * given packages, stores TREE in the "Chat Tool App" preferences and registers the documents
- * provider. write places fixture files and savedDir locates the saved copies. until pumps the main
- * looper while background work finishes. setUp must run first, because ext is only set there.
+ * given packages, stores TREE in the "Chat Tool App" preferences (setUpWithoutGrant removes it
+ * instead, as on a first run) and registers the documents provider. write places fixture files
+ * and savedDir locates the saved copies. until pumps the main looper while background work
+ * finishes. setUp or setUpWithoutGrant must run first, because ext is only set there.
  */
 package statussaver;
 
@@ -33,6 +34,15 @@
 
     /** Fresh external storage (at the root AppPaths fixed when it loaded), models cleared, packages installed. */
     public static void setUp(String... packages) {
+        prepare(true, packages);
+    }
+
+    /** Like setUp, but no media folder is granted: the preferences hold no folder uri. */
+    public static void setUpWithoutGrant(String... packages) {
+        prepare(false, packages);
+    }
+
+    private static void prepare(boolean grant, String... packages) {
         // The directory three levels above the status folder becomes the storage root, so the
         // location of that folder decides what gets wiped below.
         ext = AppPaths.waStatusDir.getParentFile().getParentFile().getParentFile();
@@ -55,9 +65,13 @@
             pi.applicationInfo.packageName = p;
             shadowOf(app.getPackageManager()).installPackage(pi);
         }
-        // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the value is stored
-        // before any activity starts.
-        app.getSharedPreferences("Chat Tool App", 0).edit().putString("Chat Tool App Folder Uri", TREE).commit();
+        // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the value is stored (or
+        // removed) before any activity starts.
+        if (grant) {
+            app.getSharedPreferences("Chat Tool App", 0).edit().putString("Chat Tool App Folder Uri", TREE).commit();
+        } else {
+            app.getSharedPreferences("Chat Tool App", 0).edit().remove("Chat Tool App Folder Uri").commit();
+        }
         Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
     }
 
